A complaint request cannot carry the operation record that belongs with it. The nested operation type holds the target channel, the target employee and the operation content. But the request keeps no reference to it, and it is package-private, so the upload screen in another package cannot even create one. A request should be able to hold one optional operation record that code outside the bean package can build. Building one for a request should not mean copying the request's real-name flag by hand. Requests built without a record must behave exactly as they do now.

Today the request bean is a flat set of String fields with getters and setters. At the bottom sits a nested `OperationData` class with its own `operateType`, `destChannel`, `destEmpCode` and `operateContent`. That nested class is declared `static class` with no access modifier, so only code in the bean package can name it. The header comment states plainly that the outer class keeps no reference to it. The data shape for "who the complaint is aimed at" therefore exists but is unreachable: no request can hold one, and the activity that fills the request lives in a different package.

The gap is twofold, and both halves come from those lines. First, `AddFeedbackRequest` has no field of type `OperationData`, so even package-local code has nowhere to put one. Second, the nested class is package-private, so the activity cannot write `new AddFeedbackRequest.OperationData()` at all. Fixing only one half leaves the feature unusable, so I address both.

I give the outer class one optional `operationData` field, with a plain getter and setter in the same style as every other property. It is a single object rather than a list. The nested class describes one target employee and one piece of content, and nothing in the request suggests several targets per complaint. A list would also force me to decide on emptiness versus null and on mutability, and that is more than the need calls for. The field defaults to null like all the others, which matches the class contract that anything left unset stays null.

The nested class becomes `public static class`. It stays static because it needs no outer instance, and the record has to be buildable before or apart from any particular request. I also give it two constructors. The first is an explicit no-argument one, so existing package code that may call `new OperationData()` keeps compiling once I add a second constructor. Without it, Java would drop the implicit default. The second takes all four values in field declaration order: `operateType`, `destChannel`, `destEmpCode`, `operateContent`.

The real-name flag is the one awkward bit. Both the request and the record carry an `operateType`, with the same comment meaning "real-name complaint or not". A caller building a record would nearly always copy the request's flag across by hand. So I add `attachOperationData(destChannel, destEmpCode, operateContent)` on the request. It builds a record using the request's current `operateType`, stores it in `operationData`, replaces any earlier record, and returns it so the caller can adjust it further. I considered making the record's getter fall back to the outer flag when its own is null. That would need an outer reference, and the class would stop being static. It would also hide where the value came from. Copying at attach time is explicit and easy to reason about.

That copy is a snapshot, and the helper's comment should make that clear. Take a request with `setOperateType("OT00")`, which is what the upload screen uses. Calling `attachOperationData("EOS-DOPS-APP", "E100", "late delivery")` yields a record whose `getOperateType()` is "OT00", and `getOperationData()` on the request returns that same object. If the caller later calls `setOperateType("OT01")` on the request, the record still says "OT00". If the caller attaches before setting any flag, the record's flag is null. I leave both as they are rather than adding syncing logic, because the setter on the record is there for anyone who wants a different value.

Existing callers are unaffected. The upload activity only calls the String setters, and the presenter builds its request map from named getters, so `operationData` never enters that map. A request without a record gives `getOperationData()` returning null and the same map as before. If some other path serializes the bean reflectively, the new field is probably skipped when null by the usual JSON libraries, but that is worth checking before relying on it. I do not touch the presenter here. Sending the record to the server is a separate step that depends on what the backend expects.

The header comment currently says the outer class keeps no reference to the record. That becomes false, so I reword it to say a request can optionally carry one record, null unless attached. The Javadoc on the nested class calls it package-private and says only this package can create it. That is also false now, so it should explain that the class is public so callers outside the package can build a record and attach it.

Edge cases are small. Passing null to `setOperationData` clears the record, which is the natural way to detach one. Calling `attachOperationData` twice keeps only the second record. The getters and setters inside `OperationData` stay unchanged, so code in the package that already uses them sees no difference. No field name, getter name or existing signature changes.

A test should pin down four things. A fresh request returns null from `getOperationData()`. After `setOperateType("OT00")` and an attach call, the returned record is the same instance the getter returns, and it carries "OT00" plus the three passed values. A second attach replaces the first. The four-argument constructor assigns each argument to the matching field rather than swapping channel and employee, which is the easiest mistake to make with four String parameters.

@@ -4,8 +4,8 @@
  * complaint subject and content, and the reporting employee's number, branch, channel, time and
  * real-name flag. Every field is a String with a matching getter and setter and no validation, so
  * anything left unset stays null. The nested OperationData holds a separate operation record with
- * its own real-name flag, target channel, target employee and content; the outer class keeps no
- * reference to it.
+ * its own real-name flag, target channel, target employee and content. A request can optionally
+ * carry one such operation record; it stays null unless the caller attaches one.
  */
 package com.elmelix.unite.feedback.bean;
 
@@ -36,6 +36,10 @@
      * Also a String rather than a boolean; this class does not check which values are allowed.
      */
     private String operateType;// 是否实名投诉
+    /**
+     * Optional operation record filed together with the complaint; null when none is attached.
+     */
+    private OperationData operationData;// 投诉操作记录
 
     public String getCustName() {
         return custName;
@@ -165,16 +169,45 @@
         this.operateType = operateType;
     }
 
-    /**
-     * Static and package-private, so it needs no outer instance, and only code in this package can
-     * create it.
-     */
-    static class OperationData {
+    public OperationData getOperationData() {
+        return operationData;
+    }
+
+    public void setOperationData(OperationData operationData) {
+        this.operationData = operationData;
+    }
+
+    /**
+     * Builds an operation record that takes this request's current real-name flag, attaches it to
+     * this request and returns it. Any record attached before is replaced. The flag is copied at
+     * this moment; later calls to setOperateType do not change the attached record.
+     */
+    public OperationData attachOperationData(String destChannel, String destEmpCode, String operateContent) {
+        OperationData data = new OperationData(operateType, destChannel, destEmpCode, operateContent);
+        this.operationData = data;
+        return data;
+    }
+
+    /**
+     * Static, so it needs no outer instance. Public so that callers outside this package can build
+     * a record and attach it to a request.
+     */
+    public static class OperationData {
         private String operateType;//是否实名投诉
         private String destChannel;//目标员工渠道
         private String destEmpCode;//目标员工
         private String operateContent;//投诉内容
 
+        public OperationData() {
+        }
+
+        public OperationData(String operateType, String destChannel, String destEmpCode, String operateContent) {
+            this.operateType = operateType;
+            this.destChannel = destChannel;
+            this.destEmpCode = destEmpCode;
+            this.operateContent = operateContent;
+        }
+
         public String getOperateType() {
             return operateType;
         }
